The launch date check only rejects dates in the past. Any date in the future is accepted, however far ahead it lies, so a keyword can be scheduled years out by mistake. A typo in the year is the usual way this happens. We want an optional upper bound, set in configuration, on how many days after today a launch may be scheduled. A date beyond that bound should be rejected on launchdate with a clear message. When no bound is configured, validation should behave exactly as it does now.

Today `validate` runs three checks on `launchdate`, and each returns at its first failure. The first rejects a missing value. The second rejects a string that `isValidDate` cannot parse with the non-lenient format. The third rejects a date for which `isDatefuture` returns false. Nothing looks at the far side. Once a date is on or after today's calendar day, it is accepted. A user who means a date in 2025 but types 2052 passes cleanly, and so does a date decades out.

The gap comes from the validator's only idea of a valid launch date, which is "not before today". What I need is a second limit, measured in days from today. It must be set per deployment, because different request flows may allow different lead times. The validator is already set up through a setter, `setDateFormatString`, and is probably wired by the Spring context. So the natural shape is another bean property: an int for the maximum number of days ahead, with a getter and a setter beside the existing pair.

The default has to keep current behaviour. I use -1 as the field's initial value, and any negative value means there is no limit. Zero is then a meaningful setting: the launch must be today. That is a legitimate policy and should not be confused with "off". I considered using `Integer` with null for "unset", but every other knob here is plain, and a negative sentinel is simple to document on the setter. Existing configurations never set the property, so they keep the -1 and see no change.

The new check goes into `validate` right after the future check, in the same style. It logs at info with the launch date, calls `errors.rejectValue("launchdate","cprequest.keyword", ...)` and returns. I keep the error code `cprequest.keyword`, because every other rejection in this method uses it and the message source probably resolves it already. The default message includes the configured number, for example "date should be within 30 days from today", so the user sees the actual limit. It runs only when `maxDaysAhead >= 0`, so with the default no new code runs at all.

Order matters for two reasons. First, the header comment promises at most one error on `launchdate`, and returning after the new rejection keeps that true. Second, the new helper parses the string again. The existing comment in `validate` already explains that the format check comes first so the parse inside `isDatefuture` succeeds. The same reasoning covers the new helper, and I extend that comment to name it.

For the comparison I follow `isDatefuture`: clone `this.dateFormat`, parse, and compare calendar fields rather than raw milliseconds. That way any time of day on the last allowed day passes, which matches how "today" is treated at the lower end. I build the limit by taking a `Calendar` at `System.currentTimeMillis()` and calling `add(Calendar.DAY_OF_MONTH, maxDaysAhead)`. This rolls correctly across month and year ends, so I do no manual day arithmetic. Then I compare year, then month, then day of month. If the years differ, the result is whether the launch year is smaller. If the months differ, it is whether the launch month is smaller. Otherwise the launch day must be less than or equal to the limit day.

I considered subtracting milliseconds and dividing by a day length. Daylight-saving shifts make a day 23 or 25 hours long, and a launch date parsed at midnight would then land on the wrong side of the bound depending on the hour the check runs. Field comparison avoids that, and it is already the idiom in this file. I also considered folding both bounds into one method that returns a three-way result. That would rewrite `isDatefuture`, including its odd trailing millisecond check, and change code that works. A separate private helper leaves the lower-bound logic exactly as it is.

A worked example, with `maxDaysAhead` set to 30 and today being the 1st of a 31-day month. The limit calendar lands on the 31st of the same month. A launch on the 31st at any time gives equal year, equal month, and day 31 <= 31, so it is accepted. A launch on the 1st of the next month gives a larger month, so it is rejected with "date should be within 30 days from today". Under the present code both are accepted, since `isDatefuture` returns true for a greater month. With the property left at -1, both are still accepted under the new code, because the check is skipped.

A second example is the year boundary, with today being December 20 and the limit 30. `add` moves the limit to January 19 of the next year. A launch on January 10 of that year has a larger year than today but the same year as the limit. The months are equal and 10 <= 19, so it is accepted. A launch on February 1 has a larger month than the limit and is rejected. A launch on January 10 two years out has a larger year than the limit and is rejected, where today it is silently accepted.

A parse failure in the new helper cannot happen when it is reached from `validate`, because `isValidDate` has already succeeded with a clone of the same format. I still catch `ParseException` the same way `isDatefuture` does: log at error and throw `IllegalStateException("Can not compare dates")`. Both helpers then fail the same way if the contract is ever broken. The helper clones the shared format, as the others do, because a single `SimpleDateFormat` is not safe across concurrent requests.

The setter does not reject negative values. They simply mean "disabled", and I say so in its Javadoc. That way a deployment can turn the limit off explicitly with -1 rather than removing the property. The getter returns whatever was set, as a plain bean property. Neither name clashes with anything existing, and no current public member changes signature.

Comments need mending. The file header says the date "must fall on today or a later calendar day" and that `setDateFormatString` builds the format "that both helpers clone". After this there are three helpers, and the rules include an optional upper bound. I rewrite that paragraph so it stays true. The comment in `validate` about check order gets the new helper's name added. The new helper gets a Javadoc with the day-31 example, in the manner of the one on `isDatefuture`.

Tests should pin down several things. With the property unset, a date ten years ahead is accepted, matching today's behaviour. With 0, today is accepted and tomorrow is rejected. With 30, today plus 30 is accepted and today plus 31 is rejected, including across a month end and a year end, with exactly one error on `launchdate` carrying the code `cprequest.keyword`. A past date still produces the "date should be Future date" message and not the new one, since the future check runs first. Tests that depend on the clock should fix the format to a date-only pattern, so time-of-day effects do not make them flaky.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch date on a content provider bean. The date must be present, must parse with the
- * configured non-lenient pattern, and must fall on today or a later calendar day. Each check
- * returns at its first failure, so at most one error lands on launchdate. setDateFormatString must
- * run before validate, because it builds the format that both helpers clone.
+ * configured non-lenient pattern, and must fall on today or a later calendar day. When a maximum
+ * number of days ahead is configured, the date must also fall no later than that many calendar
+ * days after today. Each check returns at its first failure, so at most one error lands on
+ * launchdate. setDateFormatString must run before validate, because it builds the format that all
+ * the helpers clone.
  */
 package lansatro.mmp.application.cpadmin.validator;
 
@@ -26,6 +28,11 @@
 	 */
 	private DateFormat dateFormat;
 	private String dateFormatString;
+	/**
+	 * Latest allowed launch day, counted in calendar days after today. A negative value, the
+	 * default, disables the upper bound.
+	 */
+	private int maxDaysAhead = -1;
 
 
 	public boolean supports(Class aClass) {
@@ -42,8 +49,8 @@
 		}
 		logger.info("Validating Launch date [ "
 				+ contentProviderBean.getLaunchdate() + "] ");
-		// The format is checked before the future test, so the parse inside isDatefuture succeeds
-		// when reached from here.
+		// The format is checked before the date range tests, so the parses inside isDatefuture and
+		// isWithinMaxDaysAhead succeed when reached from here.
 		if(!isValidDate(contentProviderBean.getLaunchdate())){
 			logger.info("Launch date [ "
 					+ contentProviderBean.getLaunchdate() + "] is an invalid Date");
@@ -56,6 +63,15 @@
 			logger.info("Launch date [ "
 					+ contentProviderBean.getLaunchdate() + "] is a past date Date");
 			errors.rejectValue("launchdate","cprequest.keyword","date should be Future date");
+			return;
+		}
+		//validating against the configured upper bound, if any
+		if(maxDaysAhead >= 0 && !isWithinMaxDaysAhead(contentProviderBean.getLaunchdate())){
+			logger.info("Launch date [ "
+					+ contentProviderBean.getLaunchdate() + "] is more than "
+					+ maxDaysAhead + " days ahead");
+			errors.rejectValue("launchdate","cprequest.keyword",
+					"date should be within " + maxDaysAhead + " days from today");
 			return;
 		}
 		
@@ -90,6 +106,18 @@
 		dateFormat.setLenient(false);
 		this.dateFormatString = dateFormatString;
 	}
+
+	public int getMaxDaysAhead() {
+		return maxDaysAhead;
+	}
+
+	/**
+	 * Sets how many calendar days after today a launch may be scheduled. Zero allows only today.
+	 * A negative value disables the upper bound, which is the default.
+	 */
+	public void setMaxDaysAhead(int maxDaysAhead) {
+		this.maxDaysAhead = maxDaysAhead;
+	}
 	
 	/**
 	 * Compares year, then month, then day of month, so any time on today's date counts as future.
@@ -145,4 +173,44 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the launch date falls no later than maxDaysAhead calendar days after today.
+	 * Compares year, then month, then day of month, so any time on the last allowed day passes.
+	 * For example, with maxDaysAhead at 30 and today on the 1st of a 31-day month, a launch on the
+	 * 31st of that month returns true and a launch on the 1st of the next month returns false.
+	 */
+	private boolean isWithinMaxDaysAhead(String date) {
+
+		DateFormat dateFormat = (DateFormat) this.dateFormat.clone();
+		try {
+			Date launchDate = dateFormat.parse(date);
+
+			Calendar launchDateCal = Calendar.getInstance();
+			launchDateCal.setTimeInMillis(launchDate.getTime());
+			Calendar limitCal = Calendar.getInstance();
+			limitCal.setTimeInMillis(System.currentTimeMillis());
+			limitCal.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+
+			if (launchDateCal.get(Calendar.YEAR) != limitCal
+					.get(Calendar.YEAR)) {
+				return launchDateCal.get(Calendar.YEAR) < limitCal
+						.get(Calendar.YEAR);
+			}
+
+			if (launchDateCal.get(Calendar.MONTH) != limitCal
+					.get(Calendar.MONTH)) {
+				return launchDateCal.get(Calendar.MONTH) < limitCal
+						.get(Calendar.MONTH);
+			}
+
+			return launchDateCal.get(Calendar.DAY_OF_MONTH) <= limitCal
+					.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			logger.error("Can not compare date ", e);
+			// A parse failure here becomes an unchecked exception rather than a validation error.
+			throw new IllegalStateException("Can not compare dates");
+		}
+
+	}
 }
